The expert ranking list can send several page requests at once and then merges whatever comes back, in whatever order. A pull-to-refresh or a new query during a load-more restarts the paging cursor at zero while the old page is still on its way. When that page lands it gets appended or swapped in and pushes the cursor forward, so rows are skipped, repeated or mixed from two queries. Repeated load-more gestures can also fetch the same page twice. The list should always show one consistent query, with each page shown exactly once and in order.

Today the adapter fires a request to MangoApi.getRankList every time init, refresh or setLoadState asks for one, and it passes itself as the callback. Nothing records that a request is already running. When an answer arrives, onSuccess always adds the number of rows received to offset. It then decides between replaceData and showPage from the live refreshing and loadingMore flags, whatever values they held when the request was sent. Every answer is treated as if it belonged to the current query, the current offset and the current gesture.

That assumption breaks as soon as two requests overlap. Take a list holding the first 20 rows, so offset is 20, with a load-more running. The user pulls to refresh, and the list calls setLoadState(false, true). The flags become refreshing true and loadingMore false, and init resets offset to 0 and sends a second request at offset 0. If the load-more answer comes back first, the live flags say "pure refresh", so replaceData clears the rows and puts ranks 21 to 40 in their place, and offset becomes 20. The refresh answer then replaces them with ranks 1 to 20 and offset becomes 40. The list looks right, but the next load-more asks for offset 40, so ranks 21 to 40 are never shown. If the answers come back in the other order, the list ends up showing only ranks 21 to 40.

The same happens when the query itself changes. The fragment probably calls init with a new category or fee type when the user changes the options. The old request's page is then merged under the new query, and offset grows by both pages. A plainer case is two next-page requests at the same offset, for example from the retry page or a repeated load-more trigger. Both answers are appended, so ranks 21 to 40 appear twice and offset jumps from 20 to 60.

The first fix I considered was to tag every request with a version and ignore answers whose version is stale. The natural place for the tag is the request code, but the adapter always passes 0, and onSuccess is written around that code. I do not know whether MangoApi uses the code for anything besides echoing it back. Wrapping each request in its own callback object would need a full ResultCallback implementation, and I would rather not assume the shape of that interface beyond the two methods the adapter already overrides. I choose to serialize the requests instead. Only one page request runs at a time, which the adapter can enforce alone while still passing itself as the callback.

Serializing means two new pieces of state. requestInFlight is set when requestData hands a request to MangoApi and cleared as the first thing in onSuccess and onError. restartPending is set when a restart is asked for while a request runs. requestData itself refuses to send while requestInFlight is set. That alone removes the duplicate next-page case: in the example, the second request at offset 20 is never sent, and offset goes from 20 to 40 as it should.

Restarts cannot simply be refused, because a refresh or a new query must win. init therefore stores the new category, period, sort field and paidOnly straight away. If nothing is running, it resets offset, hasMore and the view's no-more state and requests at once, exactly as today. If a request is running, init only sets restartPending and returns, so offset stays at the value the running request was sent with. When that request answers, onSuccess or onError sees restartPending, drops the answer without touching rows, offset, hasMore, the tip or the listener, and performs the reset and first-page request. I move the reset into a private helper so both paths share it. Several init calls during one running request collapse into a single restart with the last stored query, which is the one the user asked for.

With that in place, the overlap example plays out as follows. A load-more runs at offset 20 and the user pulls to refresh. The flags are set and restartPending is set, and offset stays 20. The load-more answer is dropped. Offset becomes 0 and the first page is requested. Its answer replaces the rows with ranks 1 to 20 and offset becomes 20, so the next load-more asks for ranks 21 to 40.

The flags need their own fix. Even with one request at a time, the live refreshing and loadingMore can change while a request runs. setLoadState writes them before it knows whether it will act, and refresh writes them before calling init. Say a refresh request is running and a load-more gesture arrives. setLoadState would set loadingMore true and refreshing false, and the refresh answer would then be appended to the old rows instead of replacing them. I therefore copy both flags into requestRefreshing and requestLoadingMore when requestData sends a request. The replace-or-append choice in onSuccess and the clearing in showErrorState read the copies. requestData's own full-screen loading test still reads the live flags, because it runs at send time and so sees the same values.

setLoadState also stops touching the flags when it is going to be ignored. A call that is not a pure refresh, made while a request runs, returns before writing them. A pure refresh always writes them and goes through init, where it is either performed or held back. A held-back restart is sent with the flags as they are when it runs, which are the refresh's flags, so its first page replaces the rows.

I have to make sure ignoring a load-more gesture cannot leave the footer spinner running. Whatever answer follows ends it. A normal next page or first load goes through showPage, which calls loadMoreComplete or setNoMore(true). A refresh answer goes through replaceData, which ends both spinners, and any error goes through onError, which does the same. A dropped answer leads to a restart whose own answer takes one of those paths. A pull-to-refresh spinner started during a running request ends the same way: the restart is sent as a refresh, so showErrorState calls refreshComplete on success and onError calls it on failure.

When a failure is dropped during a pending restart, errorCallback is not called, because the failure belongs to a request the user has already replaced. onError then returns false, the same answer it gives today when no errorCallback was supplied. Callers see no change when requests do not overlap. The retry handler on the error page calls setLoadState(false, false), which takes the next-page branch and resets both flags. It only appears after a failure has cleared requestInFlight, so it still sends its request. refresh still reads the stored query, and init still leaves the rows in place until the answer arrives, so the fragment's calls to init, setLoadState(false, true) and setLoadState(true, false) keep their meaning.

Several comments become false and need mending. The class header must say that requests are serialized. The offset and refreshing field notes must say which values now decide replace versus append. The onSuccess, onError, init, setLoadState and showErrorState documentation needs the same correction, and OnLoadListener should note that dropped answers do not reach onLoaded.

A test should pin down three sequences against a fake API that holds answers until released. First, two load-more gestures at offset 20 must send one request, and the final offset must be 40. Second, a refresh during a running load-more must drop the late page, end with rows 1 to 20 and offset 20, and send the next load-more at 20. Third, an init with a new query during a running request must send exactly one follow-up request, at offset 0 with the new query. It should also check that a failed request clears requestInFlight, so that retry works.

@@ -6,7 +6,10 @@
  * replaces or appends rows, advances the offset and switches between the list and the status
  * layout; onError ends the list's spinners, shows the error state and hands the error to
  * errorCallback. The refreshing and loadingMore flags are shared state that picks each of these
- * branches.
+ * branches; their values are captured when a request is sent, and the answer is handled with the
+ * captured values. Only one page request runs at a time: a next-page request made while another
+ * is running is ignored, and a restart made while one is running is held back until that request
+ * answers, whose answer is then dropped in favour of a fresh first page.
  */
 package com.pelmebex.common.adapter;
 
@@ -58,8 +61,10 @@
     private boolean paidOnly;
     private ResultCallback errorCallback;
     /**
-     * Paging cursor sent with each request: zero after init, then grown by the size of every
-     * successful page, so two full pages of 20 leave it at 40.
+     * Paging cursor sent with each request: zero once a restart from init actually runs, then grown
+     * by the size of every successful page that is not dropped, so two full pages of 20 leave it at
+     * 40. A restart held back behind a running request leaves it untouched until that request
+     * answers, so the running request's page can never be added on top of a reset cursor.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -70,12 +75,32 @@
     private boolean hasMore = true;
     private OnLoadListener listener;
     /**
-     * Set through setLoadState and refresh; together with loadingMore it decides replace versus
-     * append in onSuccess, whether showErrorState clears the rows, and whether requestData shows
-     * the full-screen loading view.
+     * Set through setLoadState and refresh; together with loadingMore it decides whether requestData
+     * shows the full-screen loading view, and it is copied into requestRefreshing and
+     * requestLoadingMore when a request is sent.
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * The refreshing and loadingMore values in force when the running request was sent. They decide
+     * replace versus append in onSuccess and whether showErrorState clears the rows, so a gesture
+     * that changes the live flags while a request runs cannot turn that request's append into a
+     * replace or the reverse.
+     */
+    private boolean requestRefreshing;
+    private boolean requestLoadingMore;
+    /**
+     * True from the moment requestData hands a request to MangoApi until onSuccess or onError
+     * receives its answer. While it is set no second request is sent, so every answer is added to
+     * the offset it was requested with.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when init, refresh or a pull-to-refresh asks to start over while a request is still
+     * running. The query is stored at once, the running request's answer is dropped when it arrives,
+     * and the first page of the stored query is requested in its place.
+     */
+    private boolean restartPending;
 
     private String categoryCode;
     private String lotteryType;
@@ -209,12 +234,22 @@
     }
 
     /**
-     * Order matters. showErrorState runs first and, during a refresh, empties entries and ends the
-     * refresh spinner. The rows are then merged, and the status view is checked only after the
-     * merge, so it sees the new row count.
+     * An answer that arrives while a restart is pending belongs to an outdated query or offset; it
+     * is dropped without touching rows, offset, hasMore or the listener, and the first page is
+     * requested instead. Otherwise order matters. showErrorState runs first and, for a refresh
+     * request, empties entries and ends the refresh spinner. The rows are then merged, and the
+     * status view is checked only after the merge, so it sees the new row count.
      */
     @Override
     public void onSuccess(int requestCode, Object result, Object extra) {
+        requestInFlight = false;
+
+        if (restartPending) {
+            LogUtil.log("=============== Rank list response dropped, restarting from the first page ==========");
+            restartFromFirstPage();
+            return;
+        }
+
         showErrorState(true);
 
         // The result for request code 0 is taken to be an ArrayList of RankEntry.
@@ -229,9 +264,9 @@
         //更新offset
         offset += resultList.size();
 
-        // A pure refresh replaces the rows. Every other case, including a first load from init,
-        // appends them through showPage.
-        if (refreshing && !loadingMore) {
+        // A request sent as a pure refresh replaces the rows. Every other case, including a first
+        // load from init, appends them through showPage.
+        if (requestRefreshing && !requestLoadingMore) {
             replaceData(resultList);
         } else {
             showPage(resultList);
@@ -249,11 +284,22 @@
     }
 
     /**
-     * Stops both spinners whatever kind of load failed. On a refresh it clears the rows and shows
-     * a tip; if the list is then empty, it shows the retry error page or the no-network page.
+     * A failure that arrives while a restart is pending is dropped like a stale success: the rows,
+     * tips and status page are left alone, errorCallback is not called, the first page is
+     * requested, and false is returned as when no errorCallback is set. Any other failure stops
+     * both spinners whatever kind of load failed. For a refresh request it clears the rows and
+     * shows a tip; if the list is then empty, it shows the retry error page or the no-network page.
      */
     @Override
     public boolean onError(int requestCode, Object result, Object extra) {
+        requestInFlight = false;
+
+        if (restartPending) {
+            LogUtil.log("=============== Rank list error dropped, restarting from the first page ==========");
+            restartFromFirstPage();
+            return false;
+        }
+
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
@@ -269,18 +315,36 @@
     }
 
     /**
-     * Resets paging to the first page, re-enables load-more on the view, stores the query and
-     * requests at once. Existing rows are not cleared here: they are dropped only when the
-     * response arrives with refreshing set, and otherwise the new page is appended.
+     * Stores the query, then restarts from the first page: at once when no request is running,
+     * otherwise as soon as the running request answers, whose answer is dropped. Several calls while
+     * one request runs lead to a single restart with the last query. Existing rows are not cleared
+     * here: they are dropped only when the first page arrives for a request sent with refreshing
+     * set, and otherwise the new page is appended.
      */
     public void init(RankInfo category, String period, String sortField, boolean paidOnly) {
         this.category = category;
+        this.period = period;
+        this.sortField = sortField;
+        this.paidOnly = paidOnly;
+
+        if (requestInFlight) {
+            restartPending = true;
+            LogUtil.log("=============== Rank list restart held until the running request answers ==========");
+            return;
+        }
+
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page, re-enables load-more on the view and requests the stored
+     * query. Only called when no request is running.
+     */
+    private void restartFromFirstPage() {
+        restartPending = false;
         this.offset = 0;
         this.hasMore = true;
         recyclerView.setNoMore(false);
-        this.period = period;
-        this.sortField = sortField;
-        this.paidOnly = paidOnly;
 
         requestData();
     }
@@ -296,7 +360,21 @@
         init(this.category, this.period, this.sortField, paidOnly);
     }
 
+    /**
+     * Sends one page request for the stored query at the current offset and records the flags it
+     * was sent with. Does nothing while another request is running, because a second request at
+     * the same offset would bring the same rows twice.
+     */
     public void requestData() {
+        if (requestInFlight) {
+            LogUtil.log("=============== Rank list request skipped, one is already running ==========");
+            return;
+        }
+
+        requestInFlight = true;
+        requestRefreshing = refreshing;
+        requestLoadingMore = loadingMore;
+
         // The full-screen loading view appears only for a first load, with neither flag set and no
         // rows yet.
         if (!loadingMore && !refreshing && this.entries.size() <= 0) {
@@ -349,10 +427,17 @@
 
     /**
      * Entry point for the list's gestures. A pure refresh (refreshing true, loadingMore false)
-     * restarts from offset 0 through init. Any other combination fetches the next page, but only
-     * while hasMore holds, so load-more calls after a short page do nothing.
+     * restarts from offset 0 through init, held back if a request is running. Any other
+     * combination fetches the next page, but only while hasMore holds, so load-more calls after a
+     * short page do nothing. A next-page call while a request is running is ignored entirely and
+     * leaves the flags as they were; its spinner is ended by the answers that follow.
      */
     public void setLoadState(boolean isLoadingMore, boolean isRefreshing) {
+        if (requestInFlight && !(isRefreshing && !isLoadingMore)) {
+            LogUtil.log("=============== Rank list next page ignored, a request is already running ==========");
+            return;
+        }
+
         loadingMore = isLoadingMore;
         refreshing = isRefreshing;
 
@@ -405,19 +490,21 @@
     }
 
     /**
-     * Called after each successful response has been merged; it is not called on errors.
+     * Called after each successful response has been merged; it is not called on errors or for
+     * answers dropped because a restart was pending.
      */
     public interface OnLoadListener {
         void onLoaded();
     }
 
     /**
-     * Acts only during a refresh. It clears the rows and ends the refresh spinner even when the
-     * request failed, so a failed refresh leaves an empty list and the status page. The tip is
-     * NONE on success, the wifi error with no network, and the server error otherwise.
+     * Acts only for a request that was sent with refreshing set. It clears the rows and ends the
+     * refresh spinner even when the request failed, so a failed refresh leaves an empty list and
+     * the status page. The tip is NONE on success, the wifi error with no network, and the server
+     * error otherwise.
      */
     private void showErrorState(boolean success) {
-        if (refreshing) {
+        if (requestRefreshing) {
 			entries.clear();
             recyclerView.refreshComplete();
 
